The only way to reset an object's disposition through this class is a set that also wipes its cutoff: CutoffDate and CutoffInheritedFrom are cleared together with the phase and sweep fields. A caller that only wants to reset the current phase must remove those two properties from the returned collection. Because that collection is shared, the removal changes what every later caller gets. We need a second ready-made set, `getPhaseResetProps`, that clears the same phase and sweep state but leaves the cutoff alone. The existing default set must stay exactly as it is.

Today `getDefaultDispositionProps` builds thirteen properties into the static `loProps` the first time it is called, or whenever that collection has been emptied. It sets each one to a null or false value and returns the same object on every later call. The set mixes two kinds of state. CutoffDate and CutoffInheritedFrom describe when and from where the object's retention clock started. The rest describe the phase the object is currently in and when it was last swept: execution date and status, decision date, action, review decision and comments, action type, phase id, last sweep date, and the two boolean flags.

The missing option is resetting the phase without losing the cutoff. With the present code, a caller who wants that has to take the shared collection and strip the two cutoff properties out of it. The field comment already warns that such mutations are seen by the next caller. So after one phase-only reset, `DispositionScheduleImpl`, which uses `getDefaultDispositionProps` for its disposal properties, would silently stop clearing the cutoff. The class cannot offer the second variant safely as long as there is only one shared set to hand out.

I want a second entry point, `getPhaseResetProps`, that returns its own shared set, held in a new static `loPhaseProps`. It follows the same rules as `loProps`: built lazily and rebuilt when found null or empty. It contains everything the default set contains except CutoffDate and CutoffInheritedFrom. Keeping it as a separate static set, rather than building a fresh collection per call, matches how the existing method behaves. It also keeps the two variants from ever affecting each other.

To avoid copying forty lines of property setup, I move the existing body into a private `buildProps( Properties aoCurrent, boolean abIncludeCutoff )`. It starts from the current collection, and the null-or-empty check and the whole construction block stay where they are with their indentation intact. The only differences inside the block are that the collection is created in and the adds go to a local `loNewProps` and that the two cutoff adds sit behind `abIncludeCutoff`. Each public method then assigns the result back to its own field and returns it. I considered a boolean overload of `getDefaultDispositionProps` instead. But one cached field cannot hold two different shapes, and a named method says more at the call site than a bare `false`.

The order of the default set must not change, since callers may depend on it. So the cutoff adds stay in their original positions: CutoffDate first and CutoffInheritedFrom between the review comments and the action type, each wrapped in its condition. For the default set nothing is skipped and the sequence is the same thirteen adds. The cutoff `Property` objects are still created and given null values even when they are not added. That costs two factory calls once per rebuild, and I prefer it to splitting the creation and setValue blocks around the flag.

Take a first call to `getDefaultDispositionProps` with `loProps` null. Today the method fills `loProps` with thirteen entries, CutoffDate first, and returns it. Afterwards `buildProps( null, true )` builds the same thirteen entries in the same order, and the method stores them in `loProps` and returns them. A second call passes the non-empty `loProps` in, gets the same object back, and returns it unchanged, exactly as now. A first call to `getPhaseResetProps` gives a set of eleven entries, starting with CurrentPhaseExecutionDate, with CurrentActionType directly following CurrentPhaseReviewComments. Its screening and final-phase flags are false, as in the default set.

One small difference for concurrent callers: the static field is now assigned only after `buildProps` returns. Before, `loProps` was assigned at the start of the block and filled in afterwards. A second thread that hits the method during construction now sees null or the old set and builds its own, where before it could see a partly filled one. Two threads can still build at once, as the field comment says, so that comment stays true. The rebuild-on-empty comment moves into `buildProps` and still holds for both sets. The class javadoc, which speaks of one shared set, has to be reworded to describe two.

Tests should pin down that the default set still holds thirteen properties in the original order, including both cutoff properties. They should check that the phase-reset set holds eleven and contains neither CutoffDate nor CutoffInheritedFrom. A third case should show independence: removing an entry from the phase-reset set, or clearing it, leaves the default set untouched. After a clear, the phase-reset set should be rebuilt on its next call.

The only existing call site keeps calling `getDefaultDispositionProps` with no arguments and still receives the shared default collection, so nothing there has to change. The new `getPhaseResetProps` is available to any caller that wants a phase-only reset.

@@ -8,7 +8,8 @@
 import java.sql.Date;
 
 /**
- * Holds one shared Properties set that clears the disposition and sweep state of an object.
+ * Holds two shared Properties sets: one that clears the disposition and sweep state of an object,
+ * and one that clears the phase and sweep state but leaves the cutoff of the object in place.
  */
 public class SweepProperties
 {
@@ -18,13 +19,37 @@
      */
     static Properties loProps = null;
 
+    /**
+     * Same sharing rules as loProps, for the set that leaves CutoffDate and CutoffInheritedFrom
+     * untouched.
+     */
+    static Properties loPhaseProps = null;
+
     public static Properties getDefaultDispositionProps() throws Exception
     {
+        loProps = buildProps( loProps, true );
+        return loProps;
+    }
+
+    /**
+     * Returns the shared set that clears the phase and sweep state of an object like
+     * getDefaultDispositionProps, but without CutoffDate and CutoffInheritedFrom, so an
+     * object keeps its cutoff when only its current phase is reset.
+     */
+    public static Properties getPhaseResetProps() throws Exception
+    {
+        loPhaseProps = buildProps( loPhaseProps, false );
+        return loPhaseProps;
+    }
+
+    private static Properties buildProps( Properties aoCurrent, boolean abIncludeCutoff ) throws Exception
+    {
+        Properties loNewProps = aoCurrent;
         // The set is rebuilt when it was never built or was emptied, so a caller clearing it
         // restores the defaults on the next call.
-        if ( loProps == null || loProps.size() == 0)
+        if ( loNewProps == null || loNewProps.size() == 0)
         {
-            loProps = ObjectFactory.getProperties();
+            loNewProps = ObjectFactory.getProperties();
             Property loCuttOffDate = ObjectFactory.getProperty( "CutoffDate" );
             Property loCurrentPhaseExecutionDate = ObjectFactory.getProperty( "CurrentPhaseExecutionDate" );
             Property loCurrentPhaseExecutionStatus = ObjectFactory.getProperty( "CurrentPhaseExecutionStatus" );
@@ -58,21 +83,27 @@
             loPropIsFinalPhaseCompleted.setValue(false );
 
 
-            loProps.add( loCuttOffDate );
-            loProps.add( loCurrentPhaseExecutionDate );
-            loProps.add( loCurrentPhaseExecutionStatus );
-            loProps.add( loCurrentPhaseDecisionDate );
-            loProps.add( loCurrentPhaseAction );
-            loProps.add( loCurrentPhaseReviewDecision );
-            loProps.add( loCurrentPhaseReviewComments );
-            loProps.add( loCuttOffInheritedFrom );
-            loProps.add( loCurrentActionType );
-            loProps.add( loLastSweepDate );
-            loProps.add( loCurrPhaseID);
-            loProps.add( loPropIsScreen);
-            loProps.add( loPropIsFinalPhaseCompleted);
+            if ( abIncludeCutoff )
+            {
+                loNewProps.add( loCuttOffDate );
+            }
+            loNewProps.add( loCurrentPhaseExecutionDate );
+            loNewProps.add( loCurrentPhaseExecutionStatus );
+            loNewProps.add( loCurrentPhaseDecisionDate );
+            loNewProps.add( loCurrentPhaseAction );
+            loNewProps.add( loCurrentPhaseReviewDecision );
+            loNewProps.add( loCurrentPhaseReviewComments );
+            if ( abIncludeCutoff )
+            {
+                loNewProps.add( loCuttOffInheritedFrom );
+            }
+            loNewProps.add( loCurrentActionType );
+            loNewProps.add( loLastSweepDate );
+            loNewProps.add( loCurrPhaseID);
+            loNewProps.add( loPropIsScreen);
+            loNewProps.add( loPropIsFinalPhaseCompleted);
         }
 
-        return loProps;
+        return loNewProps;
     }
 }
